The inline transfer section always draws the transfer warning under the buffer text. Screens that already show that warning elsewhere cannot use this layout without showing it twice. Let callers ask for the inline layout without the warning. Walk time, icon, buffer text and spacer should still appear. Every existing way of building the object should keep drawing exactly what it draws today.

Today the inline branch (kind 0) builds a column after the walk row. The column holds the buffer text, a call to TransferSectionKt.showTransferWarning with transferData and a padded modifier, and finally a VerticalSpacer. Nothing in the object can influence that column. Its only state is kind and the TransferData, and kind only chooses between the inline layout and the showWithLocals hand-off. So a screen that renders the warning itself, for example as a banner above the itinerary, gets it a second time here. The only alternative is the default branch, which is a different layout.

I want a per-instance switch, fixed at construction like kind, that the inline branch reads when it reaches the warning. A new boolean field, showWarning, fits the existing pattern of final fields set by constructors. I add a constructor taking the TransferData and a boolean, which selects kind 0 and stores the flag. The one-argument constructor now delegates to it with true, so the call that passes only transferData still gets the warning. I considered reusing the int argument or adding another kind value. But the int overload's value is documented as ignored, and its caller passes a composition changed mask through it. Giving that int a meaning would change what the existing caller gets. A boolean overload is also unambiguous: this(transferData, true) resolves to the boolean constructor, and an int argument still resolves to the kind-1 constructor.

The int constructor sets showWarning to true so the field is always assigned. The default branch never reads the flag, because showWithLocals probably draws its own content, so the option is scoped to the inline layout, and the doc comment says so. The kind comment said "the two constructors set 0 and 1", which is no longer true with three constructors. The header comment lists the transfer warning as a fixed child of the column. Both comments need rewording.

In the column, only the showTransferWarning call moves under if (this.showWarning). The buffer text keeps its medium/semiSmall padding, the spacer still follows, and both p(true) calls still close the column and the outer row. The node structure therefore stays balanced either way. The warning is a composable call and not a node opened in this branch, so skipping it does not disturb the b0/p pairing. The flag is final for the object's lifetime, so the call site does not appear and disappear between recompositions of the same instance.

Take duration 10 and walkTime 4. bufferTime is 6, and the column shows WalkBufferLocalizer(4, 6) text. With the one-argument constructor it then calls showTransferWarning, exactly as now. With new AlarmSettingsContent(data, false) it shows the same buffer text and goes straight to the spacer. With duration 4 and walkTime 4, bufferTime is 0, so the LocalizedTransitText(4, 2) text is shown, and the warning follows only when the flag is true. A test should pin down that the one-argument constructor keeps kind 0 and showWarning true, that the int overload keeps kind 1, and that the inline layout with false omits only the warning.

@@ -3,7 +3,8 @@
  * TransferSectionKt.showWithLocals, depending on which constructor built the object. The kind
  * fixed at construction selects the branch in j. The inline branch builds an outer row holding two
  * children: a weighted row with the walk-time text and a 40-wide icon box, and a weighted column
- * with the buffer text, the transfer warning and a spacer. The buffer is derived as duration minus
+ * with the buffer text, the transfer warning (unless showWarning is false) and a spacer. The
+ * buffer is derived as duration minus
  * walkTime, and its sign chooses which localized text is shown.
  */
 package app.booking;
@@ -26,24 +27,39 @@
 
 public final class AlarmSettingsContent implements F9.e_2 {
     /**
-     * 0 selects the inline layout in j, and any other value falls to the default branch; the two
-     * constructors set 0 and 1.
+     * 0 selects the inline layout in j, and any other value falls to the default branch; the
+     * constructors set 0 or 1.
      */
     public final int kind;
     public final app.itinerary5.TransferData state;
+    /**
+     * Whether the inline layout draws the transfer warning under the buffer text. Only the inline
+     * branch reads it; the default branch ignores it.
+     */
+    public final boolean showWarning;
 
     public AlarmSettingsContent(app.itinerary5.TransferData transferData) {
+        this(transferData, true);
+    }
+
+    /**
+     * Inline layout whose transfer warning can be left out, for screens that already show the
+     * warning elsewhere; kind is fixed at 0.
+     */
+    public AlarmSettingsContent(app.itinerary5.TransferData transferData, boolean showWarning) {
         this.kind = 0;
         this.state = transferData;
-    }
-
-    /**
-     * The int argument only tells this overload apart from the other; its value is ignored and
+        this.showWarning = showWarning;
+    }
+
+    /**
+     * The int argument only tells this overload apart from the others; its value is ignored and
      * kind is fixed at 1.
      */
     public AlarmSettingsContent(app.itinerary5.TransferData transferData, int i) {
         this.kind = 1;
         this.state = transferData;
+        this.showWarning = true;
     }
 
     @Override // F9.e_2
@@ -182,9 +198,13 @@
                             androidx.compose.foundation.layout.a_2.n(modifier, ((app.theme.Spacing) composer.k(localSpacing)).medium,
                             ((app.theme.Spacing) composer.k(localSpacing)).semiSmall), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131068);
-                    TransferSectionKt.showTransferWarning(transferData,
-                            androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifier,
-                            ((app.theme.Spacing) composer.k(localSpacing)).medium, 0.0F, 2), 0.0F, 0.0F, 0.0F, ((app.theme.Spacing) composer.k(localSpacing)).semiSmall, 7), composer, 0);
+                    // Skipped when this instance was built with showWarning false; the spacer and
+                    // the closing p(true) calls below run either way.
+                    if (this.showWarning) {
+                        TransferSectionKt.showTransferWarning(transferData,
+                                androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifier,
+                                ((app.theme.Spacing) composer.k(localSpacing)).medium, 0.0F, 2), 0.0F, 0.0F, 0.0F, ((app.theme.Spacing) composer.k(localSpacing)).semiSmall, 7), composer, 0);
+                    }
                     app.disruption.ComponentsKt.VerticalSpacer(0, composer);
                     composer.p(true);
                     composer.p(true);
